Portal limits can be declared at more than one level of the application configuration, for example a general element and a more specific one that should only override what it states itself. The type already keeps an absent attribute apart from an explicit false, but nothing uses that distinction: every getter collapses "absent" to false. A caller that wants the specific element to inherit the general one's values has to write the same presence-check-then-fallback logic three times. The type should resolve an attribute against a parent element, and also fill in every absent attribute from a parent in one step.

Each of the three attributes, loginRequired, displayMaxFiles and displayDiskSpace, is held as a nullable Boolean. The getters isLoginRequired, isDisplayMaxFiles and isDisplayDiskSpace return false when the field is null and the stored value otherwise. The isSet methods report whether the attribute was present, and the unset methods clear it so it is dropped when marshalling. The comment on isLoginRequired spells out the consequence: a missing attribute and loginRequired="false" both read as false, and only the presence check tells them apart.

Keeping "absent" separate from "false" only pays off when something layers one setting over another, and that is the gap. Nothing in the type does this layering. A caller holding a specific limits element and a general one has to write, for each attribute, "if the child has it, take it, otherwise ask the parent", and that has to be repeated three times in every place that combines two elements. That logic belongs with the type, because only the type knows which fields are nullable and what the false default means.

I want two pieces. The first is a parent-aware overload of each boolean getter. It takes a PortalLimitsType parent, returns the element's own value when the field is non-null, and otherwise returns the parent's plain getter, which already defaults to false. A null parent falls back to false, so the overload with a null argument behaves exactly like the existing no-argument getter. The second piece is a single inheritFrom(PortalLimitsType parent) that copies each field still null here from the parent's field and returns this so calls can be chained. It leaves explicitly set fields alone and does nothing for a null parent.

One alternative is to give the getters a boolean default parameter instead of a parent element. That only moves the problem: the caller still has to compute the default from the parent with the same presence check. Another alternative is a parent reference stored in the object so the getters resolve on their own. I reject that because the class is a JAXB binding, and a stored reference would be one more field for JAXB to consider under field access. It would also tie the lifetime of the configuration tree to the binding objects. Passing the parent explicitly keeps the type stateless apart from its three attributes.

With FIELD access, JAXB binds fields only, so new methods do not change what is read or written. The overloads are named isX but take an argument, so they are not bean properties either. The stored format stays exactly as it is. inheritFrom writes the fields directly, which is consistent with how the setters and unset methods already work.

inheritFrom copies the parent's field, not its effective value. That matters for marshalling. If the parent also lacks an attribute, the child's field stays null, the attribute stays absent, and a marshalled child still omits it. Copying isX() instead would turn every absent pair into an explicit false and write loginRequired="false" into output where nobody had stated it. Copying the Boolean reference is safe because Boolean is immutable.

Chains of more than two levels work by applying inheritFrom from the top down. The parent-aware getter only looks one level up, through the parent's plain getter. That is the correct semantics for a pair, and a deeper resolution is the caller's job through inheritFrom. I will say this in the comment on the getter so nobody expects recursion that is not there.

Take two examples. The child lacks loginRequired and the parent has loginRequired="true". Today the child's isLoginRequired() is false and there is no helper to reach true. With the change, isLoginRequired(parent) is true, and after inheritFrom(parent) the child's isSetLoginRequired() is true and isLoginRequired() is true. In the second case the child states displayMaxFiles="false" and the parent states "true". Today the child reads false. With the change, the overload still gives false and inheritFrom leaves the field as Boolean.FALSE, because an explicit value wins. When both lack displayDiskSpace, every getter gives false and the attribute stays unset.

Some comments have to change with this. The header describes each attribute as having a defaulting getter, a setter, a presence check and an unset method. It needs to mention the fallback getter and element-level inheritance. The comment on isLoginRequired says only isSetLoginRequired tells absent from false. That stops being true, because the parent-aware overload also distinguishes them, so I will reword it.

Edge cases: inheritFrom(this) finds that every null field copies null, so nothing changes. A null parent is a no-op in both inheritFrom and the overloads, which keeps callers free of special cases when there is no general level. inheritFrom mutates the receiver, so a caller who wants to keep the unmerged child must unmarshal or build a separate instance. The comment will state that it modifies this instance. Existing callers of the no-argument getters, setters, isSet and unset methods see no difference.

A test should cover the cases above for one attribute and check that all three are handled alike. Own true overrides parent false, own false overrides parent true, absent inherits true, and absent in both stays absent after inheritFrom. It should also check that a null parent changes nothing, and that marshalling a merged child writes only the attributes that were present in it or in the parent.

@@ -1,7 +1,9 @@
 /*
  * Binds three optional boolean XML attributes for portal limits to a JAXB type, each kept as a
  * nullable Boolean so an absent attribute differs from an explicit false. Each attribute has a
- * getter that defaults to false, a setter, a presence check and an unset method that clears it.
+ * getter that defaults to false, a getter that falls back to a parent's value, a setter, a
+ * presence check and an unset method that clears it. A whole element can also inherit every
+ * absent attribute from a parent element.
  */
 package net.mimefen.starter.config.schema.application;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * A missing attribute and loginRequired="false" both give false here; only isSetLoginRequired
-     * tells them apart.
+     * A missing attribute and loginRequired="false" both give false here; isSetLoginRequired and
+     * the parent-aware overload tell them apart.
      */
     public boolean isLoginRequired() {
         if (loginRequired == null) {
@@ -57,6 +59,20 @@
         this.loginRequired = null;
     }
 
+    /**
+     * Returns the own loginRequired when the attribute is present, otherwise the parent's value
+     * (one level only), and false when there is no parent.
+     */
+    public boolean isLoginRequired(PortalLimitsType parent) {
+        if (loginRequired != null) {
+            return loginRequired;
+        }
+        if (parent == null) {
+            return false;
+        }
+        return parent.isLoginRequired();
+    }
+
     public boolean isDisplayMaxFiles() {
         if (displayMaxFiles == null) {
             return false;
@@ -75,6 +91,16 @@
 
     public void unsetDisplayMaxFiles() {
         this.displayMaxFiles = null;
+    }
+
+    public boolean isDisplayMaxFiles(PortalLimitsType parent) {
+        if (displayMaxFiles != null) {
+            return displayMaxFiles;
+        }
+        if (parent == null) {
+            return false;
+        }
+        return parent.isDisplayMaxFiles();
     }
 
     public boolean isDisplayDiskSpace() {
@@ -97,4 +123,35 @@
         this.displayDiskSpace = null;
     }
 
+    public boolean isDisplayDiskSpace(PortalLimitsType parent) {
+        if (displayDiskSpace != null) {
+            return displayDiskSpace;
+        }
+        if (parent == null) {
+            return false;
+        }
+        return parent.isDisplayDiskSpace();
+    }
+
+    /**
+     * Modifies this instance: every attribute absent here takes the parent's attribute as it is,
+     * so one absent in both stays absent and is still left out when marshalling. Attributes set
+     * here are kept. A null parent changes nothing.
+     */
+    public PortalLimitsType inheritFrom(PortalLimitsType parent) {
+        if (parent == null) {
+            return this;
+        }
+        if (this.loginRequired == null) {
+            this.loginRequired = parent.loginRequired;
+        }
+        if (this.displayMaxFiles == null) {
+            this.displayMaxFiles = parent.displayMaxFiles;
+        }
+        if (this.displayDiskSpace == null) {
+            this.displayDiskSpace = parent.displayDiskSpace;
+        }
+        return this;
+    }
+
 }
